A layer used as a matte ignores its own opacity. It always masks at full strength, so a composition that fades its matte in or out shows a hard mask from the in point to the out point. We want a matte's opacity, animated or fixed, to set how strongly it masks, for both ADD and INVERT. Mattes without an opacity, and ordinary layers, should look exactly as they do now.

An ordinary draw reads the layer's opacity, clamps it to 0..100 and scales parentAlpha by it before calling drawLayer. The matte path does not: drawMatte hands drawLayer a constant 255. The matte's shape is therefore always rendered fully opaque into the layer saved with mattePaint, whatever its opacity says at that moment. A designer who animates the opacity of a matte gets no fade, only a mask that is either on or off with the visibility check.

The percentage arithmetic already stands in draw, so I move it into a small private method that takes the incoming alpha, and call it from both places. The matte passes 255 as its base. Another way would be to set the alpha of mattePaint, which scales the saved layer when it is restored. For a single shape this should mask the same way, but it gives the matte a second route for opacity next to the one draw uses, and state to refresh on every call. Passing the alpha to drawLayer treats a matte like any other layer. I expect ImageLayer and GroupLayer to honour that argument, since both implement drawLayer with a parentAlpha parameter, but this still has to be checked, above all where an image is drawn through effects.

Take a matte with opacity 50 over opaque content. Today drawLayer receives 255, so where an opaque matte covers it, ADD keeps the content completely and INVERT removes it completely. With the change it receives 127, because 255 * 50 / 100f is 127.5 and the cast truncates. ADD then keeps about half of the content's alpha there, and INVERT leaves about half. An ordinary layer at opacity 50 with parentAlpha 200 gets 100 both before and after, as the expression is the same.

The ends of the range matter most. At opacity 0 an ADD matte keeps nothing and an INVERT matte takes nothing away, which is what a fade should reach. I do not turn opacity 0 into an early return of false: that result means the content drew nothing or the matte is outside its range, and a caller might react to it differently. Once the matte is within its range, the return value therefore still follows content.draw alone. A matte with no opacity, or with a null value, still draws with 255, and values outside 0..100 are clamped as in draw. The matted layer's own opacity is not involved here; it probably reaches the content through the paint argument.

Tests should pin the alpha that drawLayer receives on a matte for opacities 0, 50, 100 and absent: 0, 127, 255 and 255. A pixel check of ADD and INVERT at 50 would cover the blending, and one at 0 should also confirm that drawMatte still returns true when the content drew. An ordinary draw at a partial opacity guards the shared arithmetic. Compositions that already carry a partial opacity on a matte will look different, and that is the intended effect.

@@ -215,16 +215,27 @@
         }
         this.parentMatrix.set(parentMatrix);
         buildMatrix(layerMatrix, parentMatrix, true);
+        drawLayer(canvas, layerMatrix, applyOpacity(parentAlpha));
+    }
+
+    /**
+     * The given alpha (0..255) scaled by the layer's current opacity, a percentage; unchanged
+     * when the layer has no opacity.
+     */
+    private int applyOpacity(int alpha) {
         Integer o = opacity == null ? null : opacity.getValue();
-        int alpha = o == null ? parentAlpha : (int) (parentAlpha * Math.max(0, Math.min(100, o)) / 100f);
-        drawLayer(canvas, layerMatrix, alpha);
+        if (o == null) {
+            return alpha;
+        }
+        return (int) (alpha * Math.max(0, Math.min(100, o)) / 100f);
     }
 
     /**
      * Called on a matte: draws content (already placed by the matted layer's matrix on canvas)
      * through this layer's shape, keeping only what the matte covers (ADD) or what it leaves
-     * out (INVERT). False, and nothing drawn, while the matte is out of its in/out range or the
-     * content drew nothing.
+     * out (INVERT). The matte's opacity sets how much it covers: a half opaque matte keeps
+     * (ADD) or takes away (INVERT) about half of the content under it. False, and nothing
+     * drawn, while the matte is out of its in/out range or the content drew nothing.
      */
     boolean drawMatte(Canvas canvas, RenderContext content, Paint paint) {
         if (matted == null || !isVisible()) {
@@ -239,7 +250,8 @@
             matted.layerMatrix.invert(matteMatrix);
             matteMatrix.preConcat(layerMatrix);
             canvas.saveLayer((RectF) null, mattePaint);
-            drawLayer(canvas, matteMatrix, 255);
+            // At opacity 0 the mask is empty: ADD then keeps nothing, INVERT keeps everything.
+            drawLayer(canvas, matteMatrix, applyOpacity(255));
             canvas.restore();
         }
         canvas.restore();
